The join-request list can only be answered one row at a time. A group owner with twenty pending applicants has to press agree or refuse twenty times, while the rows move up after every press. Give the owner a way, at the top of the list, to agree to or refuse every pending request in one press. Each applicant must receive exactly the reply that a press on their own row would send, in list order, and every answered request must leave the list. Offer this only while at least two requests are waiting. The single-row buttons must keep working as they do now.

Today the only way to answer a request is through the two buttons on its own row. Each click handler reads the request at its captured position, sends the replies, calls DeleRqunNotifyIno for that position and refreshes the adapter. Nothing in that path takes more than one request, so the number of presses always equals the number of applicants, and the list shifts under the owner's finger after each one.

The second obstacle is that the reply logic lives inside the listeners. Agreeing and refusing each build their own "[MasterRespond]" text, their own pos offsets and their own sequence of calls. An answer-all action written on top of that would need a third and fourth copy of the same text, and the offsets are exactly the sort of thing that goes wrong when only some copies are touched. So I first want one method, AnswerRqun, that takes a position and a yes or no, and then have both the row buttons and the new buttons use it.

Comparing the two handlers, the differences are small. Agreeing says "同意您申请加入群 " and passes 1 to ImBordcaseMessage; refusing says "拒绝您申请加入群 " and passes 0. Only agreeing calls ImAddToQun, with the applicant id followed by ":1". Both call ImGetRqunMessage first with a last argument of 1, and both delete the request last. The agree handler also reads getTqId twice into two variables, which hold the same value, so one variable is enough. A boolean covers all of this without any further branching.

The message format has to come out identical, because the receiving side probably relies on those offsets. With an owner name of three characters and a group name of five, the present lines append "pos=7,11,24,29,": three plus four, three plus eight, three plus twenty-one, and that last figure plus five. The new method computes the same four sums from the same two lengths, keeps the trailing comma, and produces the same string for either answer. I write the sums in parentheses inside the concatenation, so they are added as numbers before they become text.

Now the bulk action itself. Suppose three requests from applicants 101, 102 and 103 are waiting. At present the owner presses agree three times and the adapter is refreshed three times. With the new button one press takes the size, three, and answers position 0 three times. Since each answer removes the request at the front, that reaches 101, then 102, then 103, and the list is empty before a single refresh.

Answering from the front keeps the order the owner sees, which may matter if a group fills up part way through. Counting upward with a moving index would be wrong: after 101 is removed, index 1 is already 103, and 102 would be skipped. Walking down from the last index would also be correct, but it would favour the newest applicants. I fix the count before the loop starts, so the loop always ends after that many answers instead of running until the list reports empty.

The field order inside AnswerRqun still matters. Everything taken from the request must be read before DeleRqunNotifyIno, because afterwards get(position) gives the next request or goes out of range. The group type is only needed for ImAddToQun, so I read it inside the agree branch, which still runs before the deletion.

For the controls, a new layout resource would be the obvious route, but the row and list layouts are looked up by name and I would rather not make this depend on a resource change. Building two buttons in code and putting them in a ListView header keeps the feature self-contained. Adding them directly to mLayout is the other option, but its orientation and the space the list takes are set in the layout, so the result would be uncertain. A header sits above the rows whatever the layout says.

The header has one trap. initeViews builds a new adapter whenever the view is shown again, so adding the header there would stack another pair of buttons on every return. Older Android versions also reject a header that is added after a plain adapter has been set. Both point to InitView: I look up the list there, add the header once, and only then call initeViews, which keeps only the adapter work. If InitView ever runs again it inflates a fresh layout with a fresh list, and that list gets its own header, which is right.

A header does not disturb the row positions. The ListView wraps our adapter internally, but getView still receives the adapter's own index, so the position each row listener captures still points into GetRqunInfo. Calling notifyDataSetChanged on our adapter still reaches the list through the wrapper. I add the header as not selectable, since only its buttons should react.

When to show the buttons needs a rule. With nothing pending they would do nothing, and with one request they duplicate the row's own buttons, so I show them only when the size is greater than 1. Setting a header view itself to GONE tends to leave its space behind in a ListView, so the bar sits inside a plain wrapper that collapses when the bar is hidden. RefreshRqunList notifies the adapter and updates the visibility together, and initeViews calls it after setAdapter so the state is also right on first display and on each return.

I considered a confirmation dialog, because a bulk answer cannot be taken back once the messages are sent. A dialog needs an activity context, though, and this code only knows it has a Context, so that would add a possible failure of its own. The single-row buttons act immediately too. Limiting the bar to two or more requests already keeps it away from the most common case, and a confirmation can follow if it turns out to be wanted.

A second quick press on an answer-all button is harmless if nothing new has arrived: the size is then zero, the loop body never runs, and the only effect is another refresh. If two requests have the same applicant and group, each gets its own reply, just as two separate presses would produce. A request that arrives after the press has started stays in the list, provided it is added behind the existing ones, which is probably the case but still has to be checked.

Tests should pin down the sequence of calls. For one request, agreeing must yield ImGetRqunMessage, ImBordcaseMessage with 1, ImAddToQun and then the deletion, and refusing must yield the same without ImAddToQun and with 0, with the offsets 7, 11, 24 and 29 for the lengths above. For three requests, answer-all must reply to each applicant once, in list order, and leave the list empty. The bar should be hidden at zero and one request and visible at two, and showing the view again must not add a second bar.

@@ -4,7 +4,8 @@
  * which binds an anonymous adapter that reads the request list afresh on every call, so rows
  * follow the shared list without a copy. Either button sends its replies through inherited Im*
  * calls, removes the request at its index from that list and refreshes the adapter. tdxReActivity
- * rebuilds the adapter each time the view is shown again.
+ * rebuilds the adapter each time the view is shown again. While two or more requests are waiting,
+ * a bar above the rows offers to agree to or refuse all of them at once.
  */
 package com.syvitix.IMView;
 
@@ -27,6 +28,8 @@
 	private ListView ulvList;
 	private LinearLayout mLayout = null;
 	private BaseAdapter adapter;
+	// Holds the two answer-all buttons; hidden while fewer than two requests are waiting.
+	private LinearLayout mBatchBar = null;
 
 	public IMRqunShowView(Context context) {
 		super(context);
@@ -42,15 +45,17 @@
 		mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				tdxIMResourceUtil.getLayoutId(this.mContext, "im_rqunview"),
 				null);
-		// Must run after mLayout is inflated, since it finds the list inside mLayout.
+		ulvList = (ListView) mLayout.findViewById(tdxIMResourceUtil.getId(
+				this.mContext, "lvRqun"));
+		// The header is added once per inflated list and before initeViews sets an adapter;
+		// initeViews itself runs again on every reactivation.
+		InitBatchBar();
 		initeViews();
 		SetShowView(mLayout);
 		return mLayout;
 	}
 
 	public void initeViews() {
-		ulvList = (ListView) mLayout.findViewById(tdxIMResourceUtil.getId(
-				this.mContext, "lvRqun"));
 		// Every method re-reads GetRqunInfo(), so count and rows match the list as it is at that
 		// moment.
 		adapter = new BaseAdapter() {
@@ -117,46 +122,8 @@
 
 					@Override
 					public void onClick(View v) {
-						String szQunID = mImDataManage.GetRqunInfo()
-								.get(position).getQunId();
-						String szTqId = mImDataManage.GetRqunInfo()
-								.get(position).getTqId();
-						String szRqunTqId = mImDataManage.GetRqunInfo()
-								.get(position).getTqId();
-						String szQunType = mImDataManage.GetRqunInfo()
-								.get(position).GetQunType();
-						String szQunName = mImDataManage.GetRqunInfo()
-								.get(position).GetQunName();
-						// length is the current user's display-name length and lengths is the
-						// group-name length; both feed the pos offsets below.
-						int length = GetTqToName(GetSzCurrentTqId()).length();
-						int lengths = szQunName.length();
-						String szContent = "[MasterRespond]\r\ncnt=群主"
-								+ GetTqToName(GetSzCurrentTqId())
-								+ "同意您申请加入群 "
-								+ szQunName;
-						// With a 3-character user name and a 5-character group name this appends
-						// "pos=7,11,24,29,".
-						szContent += "\r\npos="
-								+ String.valueOf(length + 4)
-								+ ","
-								+ String.valueOf(length + 8)
-								+ ","
-								+ String.valueOf(length + 21)
-								+ ","
-								+ String.valueOf(length + 21 + lengths) + ",";
-						// Passed to ImAddToQun as the member entry, e.g. "123:1" for applicant
-						// 123.
-						String szContentd = szTqId + ":1";
-						// Every field is read before DeleRqunNotifyIno; deleting first would make
-						// get(position) return the next request or go out of range.
-						ImGetRqunMessage(szQunID, szRqunTqId, 1);
-						ImBordcaseMessage(szTqId, 1, 3, szContent);
-						ImAddToQun(szQunID, szQunType, 0, szContentd);
-						// Later requests shift down one index; notifyDataSetChanged rebuilds the
-						// rows so their captured positions match again.
-						mImDataManage.DeleRqunNotifyIno(position);
-						adapter.notifyDataSetChanged();
+						AnswerRqun(position, true);
+						RefreshRqunList();
 					}
 				});
 
@@ -166,35 +133,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Refusing replies like agreeing, but passes 0 instead of 1 to
-						// ImBordcaseMessage and does not call ImAddToQun.
-						String szQunID = mImDataManage.GetRqunInfo()
-								.get(position).getQunId();
-						String szTqId = mImDataManage.GetRqunInfo()
-								.get(position).getTqId();
-						String szRqunTqId = mImDataManage.GetRqunInfo()
-								.get(position).getTqId();
-						String szQunName = mImDataManage.GetRqunInfo()
-								.get(position).GetQunName();
-						ImGetRqunMessage(szQunID, szRqunTqId, 1);
-						int length = GetTqToName(GetSzCurrentTqId()).length();
-						int lengths = szQunName.length();
-						String szContent = "[MasterRespond]\r\ncnt=群主"
-								+ GetTqToName(GetSzCurrentTqId())
-								+ "拒绝您申请加入群 "
-								+ szQunName;
-						// Same offset rule as the agree branch, built from the same two lengths.
-						szContent += "\r\npos="
-								+ String.valueOf(length + 4)
-								+ ","
-								+ String.valueOf(length + 8)
-								+ ","
-								+ String.valueOf(length + 21)
-								+ ","
-								+ String.valueOf(length + 21 + lengths) + ",";
-						ImBordcaseMessage(szTqId, 0, 3, szContent); // 执行拒绝操作
-						mImDataManage.DeleRqunNotifyIno(position);
-						adapter.notifyDataSetChanged();
+						AnswerRqun(position, false);
+						RefreshRqunList();
 					}
 				});
 				TextView tvTip = (TextView) view
@@ -207,6 +147,74 @@
 			}
 		};
 		ulvList.setAdapter(adapter);
+		RefreshRqunList();
+	}
+
+	private void InitBatchBar() {
+		mBatchBar = new LinearLayout(mContext);
+		AddBatchButton("全部同意", true);
+		AddBatchButton("全部拒绝", false);
+		// A hidden header view still keeps its space in the list, so the bar sits in a wrapper
+		// that collapses when the bar is gone.
+		LinearLayout header = new LinearLayout(mContext);
+		header.addView(mBatchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ulvList.addHeaderView(header, null, false);
+	}
+
+	private void AddBatchButton(String szText, final boolean bAgree) {
+		Button btn = new Button(mContext);
+		btn.setText(szText);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each answer removes the first request, so index 0 walks the list in order.
+				for (int i = mImDataManage.GetRqunInfo().size(); i > 0; i--) {
+					AnswerRqun(0, bAgree);
+				}
+				RefreshRqunList();
+			}
+		});
+		mBatchBar.addView(btn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	// Sends the replies for one request and removes it; the caller refreshes the list.
+	private void AnswerRqun(int position, boolean bAgree) {
+		// Every field is read before DeleRqunNotifyIno; deleting first would make
+		// get(position) return the next request or go out of range.
+		String szQunID = mImDataManage.GetRqunInfo().get(position).getQunId();
+		String szTqId = mImDataManage.GetRqunInfo().get(position).getTqId();
+		String szQunName = mImDataManage.GetRqunInfo().get(position)
+				.GetQunName();
+		String szSelfName = GetTqToName(GetSzCurrentTqId());
+		int length = szSelfName.length();
+		String szContent = "[MasterRespond]\r\ncnt=群主" + szSelfName
+				+ (bAgree ? "同意您申请加入群 " : "拒绝您申请加入群 ") + szQunName;
+		// With a 3-character user name and a 5-character group name this appends
+		// "pos=7,11,24,29,".
+		szContent += "\r\npos=" + (length + 4) + "," + (length + 8) + ","
+				+ (length + 21) + "," + (length + 21 + szQunName.length())
+				+ ",";
+		ImGetRqunMessage(szQunID, szTqId, 1);
+		ImBordcaseMessage(szTqId, bAgree ? 1 : 0, 3, szContent);
+		if (bAgree) {
+			String szQunType = mImDataManage.GetRqunInfo().get(position)
+					.GetQunType();
+			// The member entry reads e.g. "123:1" for applicant 123.
+			ImAddToQun(szQunID, szQunType, 0, szTqId + ":1");
+		}
+		mImDataManage.DeleRqunNotifyIno(position);
+	}
+
+	// Rebuilds the rows so their captured positions match the list again, and shows the
+	// answer-all bar only while it saves presses.
+	private void RefreshRqunList() {
+		adapter.notifyDataSetChanged();
+		mBatchBar.setVisibility(mImDataManage.GetRqunInfo().size() > 1
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
